The page asks native code for device information when it lays itself out, but it gets back only the usable screen width and height in raw pixels. With nothing else it cannot turn those into CSS pixels, tell portrait from landscape, or keep its buttons clear of the status and navigation bars. Make the device-info answer describe the screen fully enough for layout: full size, density and density-independent size, orientation, system bar heights, font scale, language and OS level. The existing width and height must keep their current values so pages that read them today keep working.

Today getDeviceInfo casts the activity's WINDOW_SERVICE to a WindowManager and calls getDefaultDisplay().getWidth() and getHeight(). It puts the two ints into a JSONObject under "width" and "height" and returns the string. The comment beside it gives the shape as {"width":1080,"height":1920}. That is all the page learns about the device from this bridge.

The gap is in what those two numbers mean. They are physical pixels of the usable display area, and the usable area probably leaves out the navigation bar but not the status bar. A page that wants to size a payment sheet to fit the screen has to guess three things: the pixel ratio, how much of the real screen the navigation bar takes, and how tall the status bar is. It also has to work out the orientation from width against height, which breaks on square-ish displays. Text sizing is a fourth guess, because the user's font scale reaches the WebView's text but the page cannot see it.

I want one answer that carries all of this, so I extend the existing method and do not add a second bridge call. Pages already call getDeviceInfo and already parse its JSON. Extra keys in a JSONObject are harmless to a reader that only looks up "width" and "height". A separate method would mean two bridge round trips for one layout pass, and the two answers could come from different configurations if a rotation happens in between. I keep "width" and "height" computed exactly as before, from getWidth() and getHeight() on the same default display. Their values cannot move.

The display is fetched once into a Display local, and both old calls go through it. Density comes from display.getMetrics into a DisplayMetrics, which gives density and densityDpi. The full physical size needs getRealMetrics, which only exists from JELLY_BEAN_MR1 on. I guard it with Build.VERSION.SDK_INT and fall back to the usable width and height on older systems. On those systems the page sees realWidth equal to width and a navigation bar height of 0, which is the honest "unknown" there and not a wrong number.

The density-independent size is Math.round(width / density) and Math.round(height / density). It is based on the usable size, because that is the area the page can actually lay out in. Math.round on a float gives an int, so the JSON carries whole dp values. Density itself goes out as a double. I guard density against zero or below by treating it as 1. A broken metrics object would otherwise give Infinity, which Math.round turns into Integer.MAX_VALUE.

Here is an example. Take a phone whose usable area is 1080 by 1920, whose real size is 1080 by 2040, at density 2.625 and 420 dpi. Today the page receives {"width":1080,"height":1920} and nothing more. With the new lines it still receives width 1080 and height 1920. It also gets realWidth 1080, realHeight 2040, density 2.625, densityDpi 420, dpWidth 411 (1080 / 2.625 is about 411.43) and dpHeight 731 (1920 / 2.625 is about 731.43). Its navigationBarHeight is 120, plus the orientation, status bar height, font scale, language and OS fields.

The navigation bar height is derived, not looked up. I take the larger of realHeight minus height and realWidth minus width, floored at 0. In portrait the bar usually sits at the bottom, so the shortfall shows up in height. In landscape on a phone it usually moves to the side, so the shortfall shows up in width. The larger difference covers both without my having to know where the bar is. For the same phone in landscape, usable 1920 by 1080 against real 2040 by 1080 gives 120 again. When the bar is hidden or absent, real and usable sizes match and the answer is 0. The platform's own navigation_bar_height dimension is not a good source, because it reports the bar's size even when the bar is not shown.

The status bar height is not part of the difference between real and usable size, so I read it from the platform dimension "status_bar_height" in the "android" package. The lookup goes through getIdentifier and getDimensionPixelSize on the activity's Resources. A small private helper does this and returns 0 when the identifier is not found or the lookup throws Resources.NotFoundException. The page should treat 0 as "no reserved area". That is the safe reading for a missing value. The helper stays private and carries no @JavascriptInterface, so the page cannot call it directly.

Orientation comes from the activity's Configuration: "landscape" for ORIENTATION_LANDSCAPE, "portrait" for ORIENTATION_PORTRAIT, and "undefined" otherwise. Reading the configuration and not comparing width to height matches what the system itself uses to pick layouts. I put this in a second small private helper, so getDeviceInfo stays a flat list of puts in the style it already has. fontScale comes from the same configuration and goes out as a double.

The language and country come from Locale.getDefault(), through getLanguage() and getCountry(). The page already gets translated strings through getTranslate. Still, knowing the locale lets it format numbers and dates itself. sdkInt and osVersion come from Build.VERSION.SDK_INT and Build.VERSION.RELEASE, so the page can avoid CSS features that older WebViews handle badly. I deliberately leave out model, manufacturer and any identifiers. They are not needed for layout, and this answer goes to page JavaScript.

Error handling stays as it is. All puts sit inside the existing try, and any exception is printed and the JSON built so far is returned. Because "width" and "height" are still put first, even an unexpected failure later in the list leaves the page with what it gets today. New imports are needed for Configuration, Resources, Build, DisplayMetrics, Display and Locale. The comment beside the method is updated, because it currently says both sizes are in pixels and gives a two-key example. I also add a sentence to the class header so it is clear that getDeviceInfo makes no HTTP call and needs no Handler, unlike the methods the header describes.

Nothing else in the class changes. payment, getProductDetail, getOrderDetail and the Handler-posting methods are untouched, as are the message codes and the base URL handling. The constructors are unchanged too. The activity still registers the bridge with new NativeCall(this, handler) under NativeCall.TAG, and getDeviceInfo needs only mActivity, so it works with either constructor.

A test should pin down a few things. First, "width" and "height" still parse as the same ints as before. The existing test already builds a JSONObject from getDeviceInfo, so it keeps passing, and it can be sharpened. dpWidth should equal width divided by density, rounded. realWidth and realHeight should be at least width and height. navigationBarHeight should be non-negative and equal the larger shortfall. orientation should match the configured qualifier, which can be checked after switching the test configuration to landscape. statusBarHeight should be a non-negative int, and sdkInt should equal Build.VERSION.SDK_INT.

@@ -6,13 +6,20 @@
  * the page's order fields into it, and getOrderDetail reads "Order_Id" from it. The Handler-based
  * methods post what codes 1 (pay result), 2 (show loading), 3 (close loading), 4 (order detail)
  * and 99 (go back), so they need the Handler passed to the two-argument constructor.
+ * getDeviceInfo answers from the activity's display and configuration alone: it makes no HTTP
+ * call and posts no message, so it works with either constructor.
  */
 package com.fenvira.util.navigator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -22,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -203,16 +211,86 @@
     @JavascriptInterface
     public String getDeviceInfo() {
 		WindowManager windowManager = (WindowManager)mActivity.getSystemService(Context.WINDOW_SERVICE);
-		// Both sizes are in pixels and are returned as JSON, e.g. {"width":1080,"height":1920}.
-		int width = windowManager.getDefaultDisplay().getWidth();
-		int height = windowManager.getDefaultDisplay().getHeight();
+		Display display = windowManager.getDefaultDisplay();
+		// width and height are the usable size in pixels, as before, e.g. {"width":1080,"height":1920,...}.
+		// The other keys let the page convert to CSS pixels and keep clear of the system bars.
+		int width = display.getWidth();
+		int height = display.getHeight();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		// Without getRealMetrics the full size is taken to be the usable size.
+		int realWidth = width;
+		int realHeight = height;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			DisplayMetrics realMetrics = new DisplayMetrics();
+			display.getRealMetrics(realMetrics);
+			realWidth = realMetrics.widthPixels;
+			realHeight = realMetrics.heightPixels;
+		}
+		float density = metrics.density;
+		if(density <= 0)
+		{
+			density = 1f;
+		}
+		Configuration config = mActivity.getResources().getConfiguration();
 		JSONObject res = new JSONObject();
 		try {
 			res.put("width", width);
 			res.put("height", height);
+			res.put("realWidth", realWidth);
+			res.put("realHeight", realHeight);
+			res.put("density", (double)density);
+			res.put("densityDpi", metrics.densityDpi);
+			res.put("dpWidth", Math.round(width / density));
+			res.put("dpHeight", Math.round(height / density));
+			res.put("orientation", getOrientationName(config));
+			res.put("fontScale", (double)config.fontScale);
+			res.put("statusBarHeight", getSystemDimension("status_bar_height"));
+			res.put("navigationBarHeight", getNavigationBarHeight(width, height, realWidth, realHeight));
+			res.put("language", Locale.getDefault().getLanguage());
+			res.put("country", Locale.getDefault().getCountry());
+			res.put("sdkInt", Build.VERSION.SDK_INT);
+			res.put("osVersion", Build.VERSION.RELEASE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return res.toString();
     }
+
+    // "landscape", "portrait" or "undefined", as the system itself picks layouts.
+    private String getOrientationName(Configuration config) {
+    	if(config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    	{
+    		return "landscape";
+    	}
+    	if(config.orientation == Configuration.ORIENTATION_PORTRAIT)
+    	{
+    		return "portrait";
+    	}
+    	return "undefined";
+    }
+
+    // A platform dimension in pixels, or 0 when the platform does not define it.
+    private int getSystemDimension(String name) {
+    	Resources resources = mActivity.getResources();
+    	int resourceId = resources.getIdentifier(name, "dimen", "android");
+    	if(resourceId > 0)
+    	{
+    		try {
+    			return resources.getDimensionPixelSize(resourceId);
+    		} catch (Resources.NotFoundException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return 0;
+    }
+
+    // The navigation bar takes what the usable size lacks of the full size, at the bottom in
+    // portrait or at one side in landscape. Without a visible bar both sizes match and this is 0.
+    private int getNavigationBarHeight(int width, int height, int realWidth, int realHeight) {
+    	int missingHeight = realHeight - height;
+    	int missingWidth = realWidth - width;
+    	return Math.max(0, Math.max(missingHeight, missingWidth));
+    }
 }
